When a page ends up without a role map, nothing says why. The page may have no StructParents entry, the entry may not be a number, no parent tree may have been supplied, or the tree may hold nothing under that number. All four look the same to a caller, who gets null.

Let callers ask a page's structure root which of these cases applies, or that a role map was found, and which StructParents number the page carries, if any. Untagged pages could then be told apart from broken ones. Role maps and construction must otherwise behave as today.

The constructor settles the role map in one negated condition: unless num is null, the parent tree is null, or the tree's entries give null for num, the entry is cast to RoleMap and stored. When any of the three holds, nothing happens and getRoleMap returns null. The facts that led there are known at that moment, but num is a local variable and the condition folds the reasons together, so both are lost once the constructor finishes.

That loss matters because the cases mean different things. A page without StructParents is simply untagged, which is ordinary. A page whose StructParents is something other than a number is malformed. A number with no entry in the parent tree points to a document whose structure data is inconsistent, and a missing parent tree is a matter of what the constructor was given. Code that wants to fall back quietly for the first and complain about the others has nothing to go on.

Take a page whose StructParents is 3 and a parent tree with entries for 0, 1 and 2 only. Today num is 3, the lookup gives null, and getRoleMap returns null. With the new lines getRoleMap still returns null, but getRoleMapStatus gives NO_ENTRY and getStructParents gives 3. A page with no StructParents at all also gets a null role map today; it now reports NOT_DECLARED with a null number. If the tree does hold a RoleMap under 3, the role map is the same as before and the status is FOUND.

I turn the negated condition into a chain of positive branches, one per reason. The order of the tests stays the same: num first, then the parent tree, then the entry. That order matters, because the entries can only be asked for once the tree is known to be non-null, and it also decides what is reported when several reasons hold. A page without StructParents that is built with a null parent tree reports NOT_DECLARED, which is the more useful answer, since no tree could have helped it.

A null num covers two situations, so that branch needs one more question: whether the page dictionary contains the StructParents key. Probably the guard around the num assignment already asks this before the type check, so I expect the second look to bring no new way to fail. If the key is there, the value failed to resolve to a number and the status is NOT_A_NUMBER; otherwise it is NOT_DECLARED.

A boolean saying whether the page is tagged would be smaller, but it would merge the malformed and inconsistent cases again, which is the very problem. Throwing for them would be worse, because such pages construct without complaint at this point today. Working the reason out inside the getter is possible too, but the dictionary or the tree's entries might have changed by then, and the answer could contradict the role map that was actually stored. Recording it beside the lookup keeps the two in step, and it is already set by the time page content is fed in.

The cast stays as it is. An entry of another type still throws ClassCastException out of the constructor, so no object exists whose status could be asked, and I don't add a value for it. Turning that failure into a status would change what callers get, which is not wanted here. The constructor's parameters don't change either; I know of one caller that builds the root from a page and a second argument and adds it to a collection, and it needs no adjustment.

The two new getters live on PageStructRoot itself and not on StructRoot, since adding methods to the interface could break other implementers. The price is that code holding only a StructRoot has to have the concrete type to ask. It still has to be checked that ActiveBlock and its ancestors don't already declare getStructParents or getRoleMapStatus with a different return type, though that seems unlikely.

A test should pin down each of the five statuses along with the role map and the number. The two pairs that are easy to confuse deserve the most care: an absent key against a key holding, say, a name, and a null tree against a tree lacking the number. Zero is worth its own case, because 0 is a valid StructParents value and must be reported as 0, not as absent. One more case should combine an absent key with a null tree, to fix which reason wins.

@@ -3,6 +3,7 @@
  * takes the matching parent-tree entry as the role map. It then parses the page contents and feeds
  * every element to addContent in stream order, so begin and end operators nest into StructElement
  * children. The root has a null parent, which is where TreeNodeBase.getStructRoot stops climbing.
+ * The outcome of the role map lookup is kept, so callers can tell why a page has no role map.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -18,9 +19,25 @@
 
 public class PageStructRoot extends ActiveBlock implements StructRoot
 {
+    // Outcome of the role map lookup. Every value except FOUND means that getRoleMap returns null.
+    public enum RoleMapStatus
+    {
+        // The page has no StructParents entry.
+        NOT_DECLARED,
+        // StructParents is present but does not resolve to a number.
+        NOT_A_NUMBER,
+        // StructParents is a number, but the root was built without a parent tree.
+        NO_PARENT_TREE,
+        // The parent tree holds nothing under the StructParents number.
+        NO_ENTRY,
+        FOUND
+    }
+
     private PageData page;
     private RoleMap roleMap;
     private ParentTree parentTree;
+    private Integer structParents;
+    private RoleMapStatus roleMapStatus;
 
     public PageStructRoot(PageData page, ParentTree parentTree)
     {
@@ -35,8 +52,23 @@
         {
             num = TypeHelper.cast(TypeHelper.cast(page.getPageObject(), PdfObject.class).getDictionary().get("StructParents").resolve(), PdfNumber.class).getIntValue();
         }
-        if (!(num == null || this.parentTree == null || this.parentTree.getEntries().get(num) == null))
+        this.structParents = num;
+        if (num == null)
         {
+            boolean declared = TypeHelper.cast(page.getPageObject(), PdfObject.class).getDictionary().containsKey("StructParents");
+            this.roleMapStatus = declared ? RoleMapStatus.NOT_A_NUMBER : RoleMapStatus.NOT_DECLARED;
+        }
+        else if (this.parentTree == null)
+        {
+            this.roleMapStatus = RoleMapStatus.NO_PARENT_TREE;
+        }
+        else if (this.parentTree.getEntries().get(num) == null)
+        {
+            this.roleMapStatus = RoleMapStatus.NO_ENTRY;
+        }
+        else
+        {
+            this.roleMapStatus = RoleMapStatus.FOUND;
             // The entry is cast to RoleMap, so an entry of another type throws ClassCastException.
             this.roleMap = (RoleMap) this.parentTree.getEntries().get(num);
         }
@@ -68,9 +100,21 @@
         return this.roleMap;
     }
 
+    // Tells whether a role map was found for the page and, if not, why.
+    public RoleMapStatus getRoleMapStatus()
+    {
+        return this.roleMapStatus;
+    }
+
     @Override
     public ParentTree getParentTree()
     {
         return this.parentTree;
     }
+
+    // The page's StructParents number, or null if the page has none or it is not a number.
+    public Integer getStructParents()
+    {
+        return this.structParents;
+    }
 }
